The carry-unit persistence contract can say whether one container has a carry unit, and whether one from/to pair is in use with different usages. It cannot answer either question for a group. Code that handles several containers at once has to loop itself and keep track of which ones failed. We want to hand over a list of container IDs and get back the ones without a carry unit, and likewise the source containers whose usage clashes with a single target. Existing single and pair checks, and existing implementations, must keep working unchanged.

Today `existsMatCarryUnitForContainerID` takes one `long` and returns a boolean, and `areContainersUsedAndHaveDifferentUsage` takes exactly one from/to pair and returns a boolean. Both are fine for a single pallet. For a group, a caller needs to know which containers are the problem, and neither signature can carry that answer. Each caller has to write the same loop and collect the offending IDs by hand. `PalletManagementService` already branches on both checks, one container or one pair at a time, so these are questions the program really asks.

I want two list-shaped questions beside the existing ones: which of these containers have no carry unit, and which of these sources clash with this target. Returning the IDs rather than one boolean for the whole group is the point of the feature. A boolean would say that something is wrong with the group and leave the caller to search for it again. An empty list still serves as the plain "all fine" answer, so nothing is lost by returning the IDs.

`PDMatCarryUnit` implements this interface, so two new abstract methods would stop it compiling until it gained bodies. Default methods avoid that, and they can be written entirely in terms of the two checks already declared here. That also keeps one definition of "exists" and one of "different usage": the list form cannot drift from the single form, because it calls it. The cost is one call per container, which probably means one query each. For a handful of pallets that is what a caller's own loop would cost anyway, and an implementation can override either method with a single query later. Default methods do need Java 8 or newer, which I have to confirm against the build.

Take containers 11, 12 and 13, where only 12 has no carry unit. With the present contract a caller makes three calls, gets true, false and true, and has to remember that the false belonged to 12. The new method makes the same three calls and returns a list holding just 12. For the other question, take sources 21 and 22 and target 30, where the pair check answers false for 21 and true for 22. The new method asks about (21, 30) and then (22, 30), always with the source first, and returns a list holding 22.

The edge cases follow from the loop. An empty input gives an empty result without any lookup. Order is kept, and an ID passed twice is checked twice and can appear twice, which seems more honest than silently dropping it. If the target is also among the sources, the pair check decides; I would expect it to say there is no difference, but that depends on its implementation and should be checked. A `ServerArchipelException` from any lookup ends the whole call, so no partial list is ever returned as if it were complete.

The comment at the top of the source says callers pass plain long IDs and get back the business object, a boolean, or DTOs. Lists of container IDs going in and coming out would make that wrong, so it has to be widened. It is also the natural place to say that the two list checks are built on the single and pair checks and may be overridden. The only new import is `ArrayList`. The signatures of the existing methods stay as they are.

A test can use a small stub that answers the two underlying checks from fixed sets. It should pin down the mixed cases above, the order of the result, the empty list, and that the source is passed before the target. One more case should make the second lookup throw and confirm that the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Declares the persistence contract for MatCarryUnit records on top of the generic
  * IPersistenceDelegate, with lookups and updates keyed by container ID or carry-unit ID. Callers
- * pass plain long IDs and int codes for usage, usedByApp and loaded status. They get back the
- * business object, a boolean, or DTOs from the ra and msl packages. Every method declares
+ * pass plain long IDs, or lists of them, and int codes for usage, usedByApp and loaded status. They
+ * get back the business object, a boolean, a list of container IDs, or DTOs from the ra and msl
+ * packages. The two checks over a list of containers are default methods built on the single and
+ * pair checks; an implementation may override them with one query. Every method declares
  * ServerArchipelException, so each caller must catch or rethrow it.
  */
 package obvatia.dal.delivery;
@@ -15,6 +17,7 @@
 import obvatia.dto.ra.MatIDDTO;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPDMatCarryUnit extends IPersistenceDelegate<MatCarryUnit> {
@@ -25,6 +28,20 @@
 
     boolean existsMatCarryUnitForContainerID(long containerID) throws ServerArchipelException;
 
+    /**
+     * Returns those of the given container IDs that have no carry unit, in the order given. An
+     * empty result means that every container has one.
+     */
+    default List<Long> getContainerIDsWithoutMatCarryUnit(List<Long> containerIDs) throws ServerArchipelException {
+        List<Long> missing = new ArrayList<>();
+        for (Long containerID : containerIDs) {
+            if (!existsMatCarryUnitForContainerID(containerID)) {
+                missing.add(containerID);
+            }
+        }
+        return missing;
+    }
+
     void changeMatCarryUnitUsage(long matCarryUnitID, int usage) throws ServerArchipelException;
 
     MatCarryUnit getMatCarryUnitBasedOnContainerID(long containerID) throws ServerArchipelException;
@@ -34,6 +51,21 @@
      * by areBothContainersEmpty and mergeMatCarryUnitContents.
      */
     boolean areContainersUsedAndHaveDifferentUsage(long containerIDFrom, long containerIDTo) throws ServerArchipelException;
+
+    /**
+     * Checks several source containers against one target and returns the source IDs for which
+     * areContainersUsedAndHaveDifferentUsage answers true, in the order given. An empty result
+     * means that no source clashes with the target.
+     */
+    default List<Long> getContainerIDsWithDifferentUsage(List<Long> containerIDsFrom, long containerIDTo) throws ServerArchipelException {
+        List<Long> clashing = new ArrayList<>();
+        for (Long containerIDFrom : containerIDsFrom) {
+            if (areContainersUsedAndHaveDifferentUsage(containerIDFrom, containerIDTo)) {
+                clashing.add(containerIDFrom);
+            }
+        }
+        return clashing;
+    }
 
     void updateLoadedStatus(long containerID, int status) throws ServerArchipelException;
 
